Merging results loses the other result's message. When a failure built from a plain message is merged into another result, the merged result turns failed but the reason is dropped, so the converted operation result fails without explaining why. Keep merged failure messages.

Today `merge` combines two things from the incoming result. It appends its per-person errors to the validation holder and ANDs the success flags. It never looks at the incoming `message`. That matters because `fail(String)` leaves the validation holder null, so its message is the only diagnostic it carries. Take `success().merge(fail("失败"))`. Today the result has success false, message null and nothing added to the holder, so `convertOperationResult` produces a failed `OperationResult` with a null message. That is a failure nobody can explain from the output.

I want the merged result to keep the incoming message. I put the rule in a small private helper called from `merge`, so the flag and error logic stays as it is. The rule has three parts. A null or empty incoming message is ignored. If this result has no message yet, it takes the incoming one. Otherwise the incoming message is appended after "; ". A message identical to the current one is skipped, so merging the same failure reason twice does not repeat it. I considered making the last merged message win. That would still hide earlier reasons when several plain failures are combined, so I prefer concatenation. I also considered a localized separator, but that needs a new resource key. A plain "; " keeps the message readable without touching resources.

Examples under the new lines: `success().merge(fail("失败"))` gives message "失败". Merging `fail("A")` and then `fail("B")` into `success()` gives "A; B". Merging `fail("A")` twice gives "A". The unit test merges two results built from validation results, whose messages are null, so its flag and error-info expectations are unchanged. A result whose message was set via `setMessage` is merged the same way, even if it succeeded. That seems right for a diagnostic text.

The `merge` javadoc and the class header comment both describe what merge combines, so both have to mention messages now. A test should pin down three cases: the single plain failure, the two-message join with "; ", and that a null incoming message leaves an existing message untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an operation over attendance persons as a success flag, an optional
  * message and per-person validation errors. Callers create it through the success or fail
- * factories, combine several results with merge, and finally call convertOperationResult to get
- * the platform OperationResult, where each person with errors becomes one error entry. success()
+ * factories, combine several results with merge (which keeps their flags, per-person errors and
+ * messages), and finally call convertOperationResult to get the platform OperationResult, where
+ * each person with errors becomes one error entry. success()
  * starts with an empty validation result, while fail(String) leaves it null, and
  * convertOperationResult handles that null.
  */
@@ -73,7 +74,9 @@
     /**
      * Appends the other result's per-person errors and ANDs the two flags, so one failing input
      * keeps this result failed. The validation holder is created first because results from
-     * fail(String) carry none.
+     * fail(String) carry none. The other result's message is kept as well: it becomes this
+     * result's message when this one has none, and is otherwise appended after "; " unless it
+     * repeats the current message, so a failure explained only by its message is not lost.
      */
     public void merge(WTCPersonOperationResult operationResult) {
         if (this.wtcPersonValidateResult == null) {
@@ -81,6 +84,18 @@
         }
         this.wtcPersonValidateResult.merge(operationResult.getWtcPersonValidateResult());
         this.success &= operationResult.success;
+        mergeMessage(operationResult.message);
+    }
+
+    private void mergeMessage(String otherMessage) {
+        if (otherMessage == null || otherMessage.isEmpty() || otherMessage.equals(this.message)) {
+            return;
+        }
+        if (this.message == null || this.message.isEmpty()) {
+            this.message = otherMessage;
+        } else {
+            this.message = this.message + "; " + otherMessage;
+        }
     }
 
     public OperationResult convertOperationResult() {
